Page-view tracking treats every activity resume as a first exposure, so returning to a page cannot be told apart from opening it. Let whoever registers the tracker choose to have only an activity instance's first resume count as first, with today's reporting as the default.

When an activity that implements IPvTracker resumes, onActivityResumed calls updateTracking(true, true) unconditionally. The second argument is the first-exposure flag, and it is a constant because activities keep no marker, as the comment there says. The file header describes a finer rule for fragments, which count as first only until their root view carries a marker tag. An activity that is opened, covered by another screen and then shown again therefore reports a first exposure twice.

Changing the activity rule for everyone would alter what existing trackers receive, and their reports probably rely on it. I therefore want a constructor parameter, firstOncePerActivity, that defaults to false. LifeCycleTask registers PvLifeCycleCallback() with no arguments, so that call still compiles and gets the same reports. For the marker I follow the tag approach the header describes for fragments and put it on the activity's decor view. A set of activities held in the callback would need its own cleanup to avoid keeping destroyed instances alive, whereas a tag goes away with the view. The marker gets its own key, activityTagKey, so it cannot be confused with any other tag.

Take one activity instance that resumes, pauses and resumes again. Today both resumes call updateTracking(true, true). With the option on, the first resume finds no Boolean under activityTagKey, sets the marker and passes true. The second resume finds the marker and passes false, so the call becomes updateTracking(true, false). With the option off, the decor view is never touched and both calls still pass true.

An activity recreated after a configuration change is a new instance with a new decor view, so its first resume counts as first again, and the parameter's comment should say that the rule is per instance. The header sentence about activities also has to mention the choice, since it would otherwise be wrong when the option is on. A test should pin down the resume, pause, resume sequence under both settings, and check that a second instance of the same activity class starts with true.

@@ -2,7 +2,8 @@
  * Drives page-view tracking from activity and fragment lifecycles. Between each FragmentActivity's
  * creation and destruction, a shared fragment callback is hooked into its fragment manager, and
  * visibility is reported to any IPvTracker activity or fragment on resume and pause. Activities
- * count as a first exposure on every resume. Fragments count as first only until their current
+ * count as a first exposure on every resume or, if so configured, only on the first resume of
+ * each instance. Fragments count as first only until their current
  * root view carries a marker tag.
  */
 package com.tencent.qqmusiccar.v2.report.exposure
@@ -15,7 +16,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-class PvLifeCycleCallback : Application.ActivityLifecycleCallbacks {
+class PvLifeCycleCallback(
+    /**
+     * When true, only the first resume of each activity instance is reported as a first exposure;
+     * when false, every resume is. A recreated activity is a new instance and counts as first again.
+     */
+    private val firstOncePerActivity: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    /** Key of the marker tag on an activity's decor view; used only with [firstOncePerActivity]. */
+    private val activityTagKey = -208931565
+
     /**
      * Created once on the first activity creation and shared by every activity's fragment manager;
      * the lazy has no synchronization.
@@ -96,8 +106,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is IPvTracker) {
-            // Activities keep no marker, so every resume is reported as first.
-            activity.updateTracking(true, true)
+            // Without the option activities keep no marker, so every resume is reported as first.
+            var first = true
+            if (firstOncePerActivity) {
+                val decorView = activity.window.decorView
+                first = decorView.getTag(activityTagKey) !is Boolean
+                decorView.setTag(activityTagKey, false)
+            }
+            activity.updateTracking(true, first)
         }
     }
 
